saveLimitUserAccess and saveProjectVisibility only fill in the other setting when they create the row. If the stored row already has a null in that other column, they save and return it with the null still there. That disagrees with getPermissionSettings, which reports access not limited and projects visible for null columns. Both methods should store and return those same defaults, so every path gives one consistent view.

getPermissionSettings treats a null column as a default. A null limitUserAccess reads as false and a null projectVisibility reads as true, so when the first load finds a row it never hands a null to its caller. The two single-field writers only partly follow that rule. In saveLimitUserAccess the default visibility of true is set inside the branch that runs when loadPermissionSettings returns null, right after ao.create. saveProjectVisibility does the same with limitUserAccess set to false. When a row already exists, that branch is skipped. Only the field being written is set, then save() runs and the row is sanitized and returned. An existing row can have a null in the other column, for example a row written before that column existed, which is probably why getPermissionSettings guards against nulls at all. In that case the null is saved as is and returned to the caller.

Take a stored row with limitUserAccess = true and projectVisibility = null. Today getPermissionSettings reports visibility true for it. saveLimitUserAccess(false) returns an object with limitUserAccess false and projectVisibility null, and the database still holds null. The caller that just saved settings gets a different answer from the one the read path would give. With the fix, the same call returns limitUserAccess false and projectVisibility true, and true is stored. saveProjectVisibility(false) on a row with limitUserAccess = null behaves the same way: today it returns access null, and afterwards it returns and stores access false.

The fix is to stop keying the default on whether the row was just created and key it on whether the other column is null. The create stays in its branch. After it, the other column is set only when it reads null. A freshly created row probably has null in both columns, so it still gets the same default as before. An existing row with a real value in the other column is left alone, so a stored false visibility is never overwritten with true. I prefer this to calling the fill-in code from getPermissionSettings. That code only changes the object in memory, but here the row is being saved anyway. Saving the default makes the stored data match what every reader already sees, and it avoids a second pass over the entity.

savePermissionSettings needs nothing, because it sets both columns from non-null arguments. The null-argument checks, the lock handling and the return through AoSanitizer.sanitize stay exactly as they are. The comments about the new-row default must now also cover existing rows with a null column, so I rewrite them.

A test should seed a row with one null column and call each single-field writer. It should check the returned object and a fresh getPermissionSettings: the written field has the new value and the other holds its default. It should also check that a non-null value in the other column, such as visibility false, survives a saveLimitUserAccess call unchanged, and that the first write on an empty table still produces the same row as today.

@@ -150,8 +150,12 @@
 
 			if (permissionSettings == null) {
 				permissionSettings = ao.create(PermissionSettings.class, new DBParam[0]);
-				// A new row gets visibility true so it matches the defaults that
-				// getPermissionSettings applies.
+			}
+
+			// A new row, or an existing one whose visibility column is still null, gets
+			// visibility true so the stored and returned row match the defaults that
+			// getPermissionSettings applies.
+			if (permissionSettings.getProjectVisibility() == null) {
 				permissionSettings.setProjectVisibility(true);
 			}
 
@@ -178,8 +182,11 @@
 
 			if (permissionSettings == null) {
 				permissionSettings = ao.create(PermissionSettings.class, new DBParam[0]);
-				// A new row gets access not limited, the same default that getPermissionSettings
-				// applies to a null column.
+			}
+
+			// A new row, or an existing one whose access column is still null, gets access not
+			// limited, the same default that getPermissionSettings applies to a null column.
+			if (permissionSettings.getLimitUserAccess() == null) {
 				permissionSettings.setLimitUserAccess(false);
 			}
 
